Water amounts can only be formatted in metric. `waterTarget` takes no unit system, so someone who chose imperial can only be given litres and millilitres, although the app's units are meant to follow the user's choice. Callers should be able to ask for a water target in imperial and get whole US fluid ounces. Input fields also need a water unit label and conversions to and from the stored whole millilitres, and an amount typed with at most one decimal should come back unchanged. Calls that pass only millilitres must keep their current text.

The class comment says that every shown value goes through `Units`, so that metric and imperial stay consistent and users own their unit choice. `waterTarget` does not keep that promise. It accepts only `ml: Int`, and its comment describes three forms: "2L", "1.5L" and "750 ml". A caller that knows the user prefers imperial has no way to pass that on. There is also no fluid ounce constant beside `KG_PER_LB` and `CM_PER_INCH` for a caller to convert with.

The same class comment says that storage is canonical, with water in ml, and that the unit choice affects only what is displayed and what input fields accept. That settles the scope. Nothing about stored values should move, but display alone is not enough either. A screen that shows a target in ounces and then asks for millilitres would be worse than one that is metric throughout, so I want the unit label, the conversion to ml and the field's fill text to arrive together with the display.

For the display, I add `system` as a second parameter of `waterTarget`, defaulting to `UnitSystem.METRIC`. A separate imperial function would push the choice of unit back onto each caller, which is the very thing this object is there to prevent. Making the parameter mandatory would be stricter, but it would break every call that passes only ml. The default is the one exception to passing the system explicitly, so I record it in the class comment.

The ounce has to be chosen deliberately, because `UnitSystem.IMPERIAL` could suggest the imperial fluid ounce of about 28.41 ml. I take the US customary one, 29.5735295625 ml, because US users are probably the main audience for miles, pounds and fluid ounces together. The two differ by about four percent, which is enough to matter on a daily target, so the comment on the constant states which one it is.

The imperial target is a whole number of ounces at every size. At present 2000 ml gives "2L" whatever the user prefers. With the new parameter, `waterTarget(2000)` still gives "2L", while `waterTarget(2000, UnitSystem.IMPERIAL)` computes about 67.63 and gives "68 fl oz". The imperial case returns before the `when`, so the litre rules and their order are untouched, and the comment saying that whole litres are checked first remains true. The number goes through `count`, so a large amount gets the locale's grouping just as other whole numbers do.

Typed amounts need more care, because water is stored as an `Int`. If someone types 64 fl oz, the exact amount is about 1892.71 ml, which `mlFromInput` rounds to 1893. Dividing back gives about 64.01. The present `trim` always formats with two decimals, so a field filled through it would read "64.01" after the user typed 64. That looks like a bug even though the stored amount is within a millilitre.

One decimal is enough to hide that. Rounding to whole ml moves an amount by at most 0.5 ml, which is about 0.017 fl oz and well under the 0.05 that would be needed to change the first decimal. So 64 comes back as "64", and 16.9, which is stored as 500 ml, comes back as "16.9". A second typed decimal is not preserved: 16.95 is stored as 501 ml and comes back as "16.9". I accept that, since whole millilitres cannot hold every hundredth of an ounce anyway.

To get there I let `trim` take a maximum number of decimals, with 2 as the default, instead of rounding in the water code first and formatting afterwards. Every call that passes only a value still formats with "%.2f" and gets the same text. The limit must be at least 1, because the trailing-zero removal assumes that there is a decimal point; with no decimals, "100" would shrink to "1". The comment has to say so, and the existing remarks about 2 dp have to follow the parameter.

In metric, the field text is simply the integer's own digits, without grouping, so it can be parsed again. `mlFromInput` in metric rounds the typed value to whole ml. As `roundToInt` throws on NaN, callers still have to parse and reject bad text themselves; `NewSessionViewModel` already does this kind of check for distance by converting only a non-null value.

Tests should pin the one-argument results "2L", "1.5L", "750 ml" and "0L", then "68 fl oz" for 2000 ml and "0 fl oz" for 0 ml in imperial. A round trip over typed ounces in steps of 0.1 should return each amount unchanged, which guards the single decimal. A check that `trim(95.3)` and `trim(84.0)` still give "95.3" and "84" covers the default. The screens that show or edit water still have to pass the user's system before anyone sees ounces.

@@ -12,6 +12,9 @@
  * formatting stay consistent, and users own their own unit choice. Canonical
  * storage is unchanged (steps, pace s/m, kcal, weight in kg, water in ml) — this
  * only changes what is displayed and which unit input fields accept.
+ *
+ * Functions whose result depends on the unit system take it as a parameter. Only
+ * [waterTarget] has a default for it, which is metric.
  */
 object Units {
 
@@ -22,6 +25,12 @@
     private const val METERS_PER_FOOT = 0.3048
     private const val KG_PER_LB = 0.45359237
     private const val CM_PER_INCH = 2.54
+
+    /**
+     * The US customary fluid ounce, exact by definition (the British one is about 28.41 ml).
+     * Water is stored in whole ml, so a typed amount in ounces is rounded when it is saved.
+     */
+    private const val ML_PER_FL_OZ = 29.5735295625
 
     // ---------- Distance ----------
 
@@ -147,10 +156,16 @@
     // ---------- Water ----------
 
     /**
-     * Water target: whole litres as "2L", other amounts of 1000 ml or more as
-     * "1.5L", and smaller amounts as "750 ml".
-     */
-    fun waterTarget(ml: Int): String {
+     * Water target. In metric, whole litres read as "2L", other amounts of 1000 ml or
+     * more as "1.5L", and smaller amounts as "750 ml". In imperial, every amount is in
+     * whole US fluid ounces, e.g. 2000 ml as "68 fl oz".
+     */
+    fun waterTarget(ml: Int, system: UnitSystem = UnitSystem.METRIC): String {
+        // Ounces are used at every size, so the litre rules below apply to metric only.
+        if (system == UnitSystem.IMPERIAL) {
+            val flOz = (ml / ML_PER_FL_OZ).roundToLong()
+            return "${count(flOz)} ${waterInputUnit(system)}"
+        }
         return when {
             // Whole litres are checked first so 2000 shows "2L" rather than "2.0L", and 0 ml also
             // lands here as "0L". For example, 1500 gives "1.5L".
@@ -158,6 +173,25 @@
             ml >= 1000 -> "${decimal(ml / 1000.0, 1)}L"
             else -> "${count(ml)} ml"
         }
+    }
+
+    /** Short unit for a water input field. */
+    fun waterInputUnit(system: UnitSystem): String =
+        if (system == UnitSystem.METRIC) "ml" else "fl oz"
+
+    /** Convert a typed water amount back to whole ml (for saving). */
+    fun mlFromInput(value: Double, system: UnitSystem): Int = when (system) {
+        UnitSystem.METRIC -> value.roundToInt()
+        // For example, 64 fl oz is 1892.71 ml and is saved as 1893.
+        UnitSystem.IMPERIAL -> (value * ML_PER_FL_OZ).roundToInt()
+    }
+
+    /** Fill value for a water input field from stored ml. */
+    fun inputFromMl(ml: Int, system: UnitSystem): String = when (system) {
+        UnitSystem.METRIC -> ml.toString()
+        // Saving rounds by at most 0.5 ml, about 0.017 fl oz. One decimal hides that, so a typed
+        // 64 comes back as "64" rather than "64.01".
+        UnitSystem.IMPERIAL -> trim(ml / ML_PER_FL_OZ, maxDigits = 1)
     }
 
     // ---------- Duration ----------
@@ -244,12 +278,15 @@
      */
     private fun locale(): Locale = Locale.getDefault()
 
-    /** Format a double with up to 2 dp, trimming trailing zeros ("84.00" → "84", "95.30" → "95.3"). */
-    internal fun trim(value: Double): String {
+    /**
+     * Format a double with up to [maxDigits] dp, trimming trailing zeros ("84.00" → "84",
+     * "95.30" → "95.3"). [maxDigits] must be at least 1, or the zeros of "100" would go too.
+     */
+    internal fun trim(value: Double, maxDigits: Int = 2): String {
         // Locale.US keeps the separator a '.', which the trimming below relies on. A comma locale
         // would leave "84,".
-        val formatted = String.format(Locale.US, "%.2f", value)
-        // The value is rounded to 2 dp first, then trailing zeros and a bare point are dropped, so
+        val formatted = String.format(Locale.US, "%.${maxDigits}f", value)
+        // The value is rounded to maxDigits first, then trailing zeros and a bare point are dropped, so
         // 95.30 becomes "95.3" and 84.00 becomes "84".
         return formatted.trimEnd('0').trimEnd('.').ifEmpty { "0" }
     }
